MarkdownRenderer can only deliver its output by setting it on a TextView, so a caller who wants the styled text ahead of time, or for something other than a TextView, cannot get it. Let callers obtain the styled text from a Markdown string without a view, and separately put such text on a TextView with the plugins' set-text hooks. Existing render calls must behave as they do now.

Today render is the only way through this class, and it demands a TextView before it does anything. Yet in these lines the view matters only at the very end, in beforeSetText, setText and afterSetText. The styled text is held in the local variable result and is never returned. A caller who wants to prepare text before a view is bound, or use it in another kind of view, has to render into a throwaway TextView and read the text back, which also fires the set-text hooks on the wrong view.

I split the work at the point where the view is first needed. renderToText takes the input and returns the SpannableStringBuilder, and applyText takes a view and that text and runs the three final statements. render then becomes the null check followed by those two calls. One alternative is to make the view parameter nullable and skip the last step when it is null, but then render would still need a way to hand back its result, and its signature would change for every caller. Returning only the text, with no matching applyText, is also not enough: a caller who later sets the text directly would bypass beforeSetText, afterSetText and bufferType.

The null check moves into render, ahead of the two javaClass statements. That lets renderToText declare a non-null String, so a Kotlin caller of the new function learns about a missing input at compile time. For render(v, null) the outcome is the same: both now and afterwards it throws NullPointerException with the message "input must not be null", and no plugin hook has run. The raw-input fallback that assigns SpannableStringBuilder(input) stays ahead of the return, so prepared text and directly rendered text both get it.

Take the input "a" and two plugins, A and B. At present render(v, "a") calls beforeSetText on A and then B, sets the text with bufferType, and calls afterSetText on A and then B; there is no call that yields the text alone. With the split, render(v, "a") goes through the same sequence inside applyText, while renderToText("a") returns the builder and runs neither of those two hooks. A later applyText(v, text) runs them around setText.

The returned builder is mutable, and beforeSetText receives that same object. A plugin that adds spans there could add them again if one builder is applied to several views, so I note in the comment on applyText that the plugins get the text itself and not a copy. A test should pin down that renderToText triggers no set-text hook, that applyText calls the hooks in list order around setText, and that render gives the same text as the two calls made in turn. MarkdownRendererTest already casts the result of builder.build() to MarkdownRenderer, so it can reach both new functions.

@@ -25,16 +25,24 @@
 ) : TextRenderer() {
 
     override fun render(v: TextView, input: String?) {
-        plugins.forEach {
-            it.javaClass
-        }
-        config.javaClass
-
         // A null input fails here with NullPointerException, before any parsing or plugin hook
         // runs.
         if (input == null) {
             throw NullPointerException("input must not be null")
         }
+
+        applyText(v, renderToText(input))
+    }
+
+    /**
+     * Parses and styles input without needing a view. Of the plugin hooks only beforeRender runs
+     * here; beforeSetText and afterSetText run when the result is passed to applyText.
+     */
+    fun renderToText(input: String): SpannableStringBuilder {
+        plugins.forEach {
+            it.javaClass
+        }
+        config.javaClass
 
         val blockStartFactories = config.items
         val delimiterProcessors = config.options
@@ -121,8 +129,16 @@
             result = SpannableStringBuilder(input)
         }
 
-        plugins.forEach { it.beforeSetText(v, result) }
-        v.setText(result, bufferType)
+        return result
+    }
+
+    /**
+     * Sets text made by renderToText on v, with the plugins' beforeSetText and afterSetText run
+     * around it. The plugins receive text itself, not a copy, so they may modify it.
+     */
+    fun applyText(v: TextView, text: SpannableStringBuilder) {
+        plugins.forEach { it.beforeSetText(v, text) }
+        v.setText(text, bufferType)
         plugins.forEach { it.afterSetText(v) }
     }
 }
